Creating a tile and setting its id is written out separately in `add(int)` and `addAll`. The single-tile `removeLast()` also repeats the body of `removeLast(int)`. The single and bulk variants could drift apart, for example if tile setup gains a step. They should share one path, with identical behaviour.

Today `add(int)` obtains a tile with `MJ.obtain(mjType, mjScale)` and then calls `setMjId(paiId)` on it. The loop in `addAll` does the same two steps for each element of `paiIds`. In the same way, `removeLast()` pops the last tile, frees it and calls `update()`. That is exactly what `removeLast(int)` does for a count of one. Each pair states one operation twice. Any future change to how a tile is prepared, or to how one is released, would have to be made in both places.

For creation, I put the combined step on `MJ` itself, as an `obtain(String, float, int)` overload beside the existing `obtain`. It calls the two-argument `obtain` and then `setMjId`, so the order stays reset, type and scale, then sprite. I prefer this to a private helper on the group because the tile class already owns its pooled construction. The existing two-argument `obtain` stays untouched for any caller that sets the id later. For removal, `removeLast()` simply delegates to `removeLast(1)`. I keep the comment that the list must not be empty.

The behaviour must not change. `addAll` still calls `update()` once, after the loop rather than per tile. `add(int)` still returns the tile it appended, and callers that read fields such as `getMjId()` from it keep working. Elements of `paiIds` are `Integer`, so passing `paiIds.get(i)` to the `int` parameter unboxes as the old `setMjId` call did; a null element would fail the same way. On an empty list, `removeLast(1)` pops once and throws just as the old body did. A test should check three things: ids and count after `addAll`, that `last()` is the tile `add` returned, and that `removeLast()` leaves `getMJNum()` one lower.

Take `add(5)` with type "pb0": it still yields a tile whose `getMjId()` is 5, appended at the end and laid out by one `update()`. Take `addAll` with ids 3 and 7: it still appends two tiles holding 3 and 7 in that order and runs `update()` once. `removeLast()` on three tiles still leaves two, with the popped tile freed and a single `update()` run.

@@ -91,8 +91,7 @@
 	 * data and its own setMjType fails.
 	 */
 	public MJ add(int paiId){
-		MJ mj = MJ.obtain(mjType, mjScale);
-		mj.setMjId(paiId);
+		MJ mj = MJ.obtain(mjType, mjScale, paiId);
 		mjs.add(mj);
 		update();
 		return mj;
@@ -105,9 +104,7 @@
 	
 	public void addAll(Array<Integer> paiIds){
 		for(int i=0;i<paiIds.size;i++){
-			MJ mj = MJ.obtain(mjType, mjScale);
-			mj.setMjId(paiIds.get(i));
-			mjs.add(mj);
+			mjs.add(MJ.obtain(mjType, mjScale, paiIds.get(i)));
 		}
 		update();
 	}
@@ -119,9 +116,7 @@
 	
 	public void removeLast(){
 		// The list must not be empty.
-		MJ mj = mjs.pop();
-		mj.free();
-		update();
+		removeLast(1);
 	}
 	
 	public void removeLast(int num){
@@ -383,6 +378,15 @@
 			j.setMjType(mjType,scale);
 			return j;
 		}
+		
+		/**
+		 * Obtains a tile of the given type and scale already showing mjId.
+		 */
+		public static MJ obtain(String mjType,float scale,int mjId){
+			MJ j = obtain(mjType,scale);
+			j.setMjId(mjId);
+			return j;
+		}
 	}
 	
 	private static MjComparator comtor = null;
